Prefetched native ads are kept until somebody asks for them, however long that takes. If a screen is prefetched and opened hours later, it gets an ad that the ads SDK's guidance calls stale, since an ad held unshown for more than an hour should be discarded and requested again. Prefetched ads should therefore be good for one hour only. After that, no screen may receive them, prefetching the unit must load fresh ones, and asking for an ad must load a new one. Expired ads of any unit should also be released properly, even while ads are hidden.

The repository keeps prefetched ads in `prefetched`, a map from `ScreenAdUnit` to a plain list of `NativeAd`. Nothing in that map records when an ad was loaded. `getNativeAd` removes the first ad of the unit's list if there is one, and `prefetch` loads only when the list is null or empty. Neither function can tell an ad that arrived a minute ago from one that arrived this morning, so age never plays a part in what a screen receives.

That matters because native ads are not meant to be held indefinitely. The SDK's published guidance is to discard ads that have been held for more than an hour without being displayed, and to request new ones. The present `prefetch` works against that guidance: as long as one old ad is left in the list, the unit counts as filled and no fresh ads are requested. An app process that stays alive in the background for a few hours is enough to get into this state.

The first thing I need is a load time. `prefetch` fills a unit's list only when it holds no ads, so all ads of one unit always come from the same load. One timestamp per batch is therefore enough, and a small private class holding the ads and their `loadedAt` can replace the bare list as the map's value. Wrapping each ad with its own timestamp would store the same number twice for every batch of `PREFETCH_COUNT`. I read the time before calling `loadAds` rather than after it. A load may take up to 10 seconds, and this way an ad can only be counted as slightly older than it is, never as younger.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could expire everything at once or keep a batch far too long. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle for the night is precisely the case to catch. `elapsedRealtime()` is monotonic and counts sleep. Shortly after boot, the current time minus one hour is negative, but `loadedAt` is not, so a fresh batch is correctly kept then.

Suppose a unit's two ads are loaded with `loadedAt` at 600,000 ms and `getNativeAd` is called at 4,500,000 ms. Today the caller gets the first of them, which is 65 minutes old, and the second waits for the next call. With the limit of 3,600,000 ms, the cutoff is 900,000 ms. The batch lies before it, so both ads are destroyed and the caller gets a newly loaded ad, or null if none loads. If the call comes at 3,000,000 ms instead, the cutoff is -600,000 ms, the batch stays, and the caller gets the first prefetched ad exactly as it does now.

The cleanup covers every unit rather than only the one being asked for. A unit whose screen is never opened would otherwise hold its expired ads for the life of the repository. The map has one entry per ad unit at most, so going through it costs next to nothing. I also run the cleanup before the `showAd` check in both functions, because a user who has bought ad-free has even less use for old ads in memory. What `showAd` decides is not affected, and `getNativeAd` still returns null while ads are hidden.

Expired ads should be destroyed, not merely dropped from the map, so that the SDK can free their resources. `loadAds` goes to `Dispatchers.Main` because the SDK wants that, and I do the same for `destroy()`. Removing a batch and destroying its ads happens in one block with no suspension point inside, so a cancelled caller cannot leave a batch half cleaned up. When nothing has expired, the function returns before switching threads. An ad that was handed out has already left its list, so the cleanup can never destroy one that a screen is displaying.

Both `prefetch` and `getNativeAd` already hold `mutex` for their whole body, and the cleanup relies on that. It must not take the lock itself, since a coroutine `Mutex` is not reentrant and the call would hang, so its comment says that the mutex has to be held. The signatures stay as they are, and callers such as `PokemonAbilityFragmentViewModel` need no change. What they may notice is that a call which used to return a very old ad at once now waits for a load.

Tests should pin down both sides of the limit: a batch just under an hour old is still handed out without a load, and one of exactly an hour is destroyed and replaced. They should also check that `prefetch` reloads a unit whose ads have expired, that a call for one unit releases the expired ads of another, and that expired ads are released while ads are hidden. An ad handed out earlier must not be destroyed by a later cleanup. Controlling `SystemClock` probably calls for Robolectric or a static mock.

@@ -5,6 +5,7 @@
 import ads.RemoteConfigManager
 import ads4.ScreenAdUnit
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.billing.ProductType
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -25,7 +26,8 @@
 /**
  * Native ads for the screens' ad units. Ads are hidden once the user bought ad-free, or while
  * remote config disables ads. A prefetch keeps loaded ads per unit, which getNativeAd hands out
- * before loading a new one.
+ * before loading a new one. Ads that were kept for an hour without being handed out are stale by
+ * the ads SDK's guidance, so they are destroyed instead of shown.
  */
 class NativeAdsRepository(
     private val context: Context,
@@ -35,24 +37,45 @@
     @JvmField val dispatcher: CoroutineDispatcher
 ) {
     private val mutex = Mutex()
-    private val prefetched = mutableMapOf<ScreenAdUnit, MutableList<NativeAd>>()
+    private val prefetched = mutableMapOf<ScreenAdUnit, PrefetchedAds>()
 
     suspend fun showAd(adUnit: ScreenAdUnit): Boolean =
         !remoteConfigManager.areAdsDisabled && !billingManager.isPurchased(ProductType.AD_FREE)
 
-    /** Loads ads for the unit ahead of its screen; kept ads are not loaded again. */
+    /** Loads ads for the unit ahead of its screen; kept ads are not loaded again until they expire. */
     suspend fun prefetch(adUnit: ScreenAdUnit) = mutex.withLock {
-        if (showAd(adUnit) && prefetched[adUnit].isNullOrEmpty()) {
-            prefetched.getOrPut(adUnit) { mutableListOf() }.addAll(loadAds(adUnit, PREFETCH_COUNT))
+        destroyExpiredAds()
+        if (showAd(adUnit) && prefetched[adUnit]?.ads.isNullOrEmpty()) {
+            // Read before the load, so that the ads never count as younger than they are
+            val loadedAt = SystemClock.elapsedRealtime()
+            val ads = loadAds(adUnit, PREFETCH_COUNT).toMutableList()
+            prefetched[adUnit] = PrefetchedAds(ads, loadedAt)
         }
     }
 
-    /** A prefetched ad of the unit, else a newly loaded one; null when ads are hidden or none loads. */
+    /**
+     * A prefetched ad of the unit that has not expired, else a newly loaded one; null when ads are
+     * hidden or none loads.
+     */
     suspend fun getNativeAd(adUnit: ScreenAdUnit = ScreenAdUnit.MAIN_FRAGMENT): NativeAd? = mutex.withLock {
+        destroyExpiredAds()
         if (!showAd(adUnit)) {
             null
         } else {
-            prefetched[adUnit]?.removeFirstOrNull() ?: loadAds(adUnit, 1).firstOrNull()
+            prefetched[adUnit]?.ads?.removeFirstOrNull() ?: loadAds(adUnit, 1).firstOrNull()
+        }
+    }
+
+    /** Destroys the expired prefetched ads of all units, on the main thread. The mutex must be held. */
+    private suspend fun destroyExpiredAds() {
+        val cutoff = SystemClock.elapsedRealtime() - MAX_PREFETCH_AGE_MS
+        val expired = prefetched.filterValues { it.loadedAt <= cutoff }
+        if (expired.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            expired.forEach { (adUnit, batch) ->
+                prefetched.remove(adUnit)
+                batch.ads.forEach { it.destroy() }
+            }
         }
     }
 
@@ -79,7 +102,14 @@
         } ?: emptyList()
     }
 
+    /** The ads left of one prefetch, with the [SystemClock.elapsedRealtime] at which it started. */
+    private class PrefetchedAds(
+        val ads: MutableList<NativeAd>,
+        val loadedAt: Long
+    )
+
     private companion object {
         const val PREFETCH_COUNT = 2
+        const val MAX_PREFETCH_AGE_MS = 60 * 60 * 1000L
     }
 }
